The club detail gallery always sizes its images as squares one third of the screen width. That width is read once when the adapter is built. This breaks down in three cases. A grid with padding or column spacing gets images larger than its cells. A screen with room for more columns cannot ask for them. After rotation or a layout change the sizes stay stale. The gallery should size each square from the width the grid really has, after padding and spacing. The column count and spacing should be settable. When nothing is set, it should still show three columns.

Today the adapter reads `widthPixels` from the display metrics in its constructor and stores it in `width`. The field comment already admits it is never updated afterwards. In `getView`, every image with a URL goes through Picasso with `resize(width / 3, width / 3).centerCrop()`. The "3" is a literal, so the adapter assumes three columns that together span the whole screen. Nothing accounts for the grid's own padding or for any spacing between columns. Nothing lets a screen use a different number of columns.

That assumption breaks in ordinary layouts. Say the hosting grid has 24 px of padding on each side of a 1080 px screen. The usable width is then 1032 px, so each of three columns is 344 px wide. The adapter still decodes 360 × 360 images, which the ImageView then has to scale down. Add spacing between columns and the gap grows. If the same screen is laid out with four columns, every image is still sized for three. If the window width changes after construction, `width` keeps the old value.

The fix has to stay inside this class and keep today's single caller working unchanged. The fragment builds the adapter with just a context and then calls `setListData`. So the default must remain three columns with no spacing. When the parent has not been measured yet, the fallback must still be the screen width. In that default case the numbers match the old ones exactly: (1080 − 0) / 3 = 360.

I will let the available width come from the parent itself. `getView` already receives `parent`, which for this gallery is almost certainly the grid. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the space the columns actually share. When that value is positive and differs from what the adapter last used, I store it in a new `mAvailableWidth` and recompute the cell size. The screen width in `width` stays as the starting value, because the first cells can be requested before the parent has a real width. At that point `getWidth()` returns 0, and the positive check skips the update.

I also considered recomputing from the display metrics on every call. That fixes rotation but still ignores padding and spacing, so it only solves part of the problem. Another option was for the fragment to push the grid width in from outside. That needs a layout listener in the caller and duplicates what `parent` already says inside `getView`. Reading the parent lazily handles rotation, padding changes and first layout in one place. It also leaves the caller alone.

The cell size formula becomes (available width − spacing × (columns − 1)) / columns, using integer division as before. I clamp the result with `Math.max(..., 1)`. A caller could set spacing wider than the grid, and Picasso rejects a resize where both sides are zero. With 1080 px, three columns and 6 px spacing, the result is (1080 − 12) / 3 = 356. With four columns and no spacing it is 270. The result is cached in `mCellSize`. It is recomputed only when the width, the column count or the spacing changes, so `getView` does not redo the arithmetic for every cell.

Two setters let callers describe the grid: one for the number of columns and one for the horizontal spacing in pixels. A column count below 1 or a negative spacing has no sensible meaning, and either would give a division by zero or a nonsense size. Both setters therefore throw `IllegalArgumentException` instead of clamping silently. When a value really changes, the setter recomputes the size and calls `notifyDataSetChanged()`, so visible cells reload at the new size. Setting the same value again does nothing.

I also expose the current cell size through a getter. A caller can then make the grid's column width match the decoded images without repeating the formula. That getter is read-only and changes nothing that existing code depends on.

There are a few edge cases. When the parent reports zero width, the screen-width fallback gives the old 360 on a 1080 px screen. When the parent's width changes between two `getView` calls, for example after rotation, the next call sees the new width and later cells use the new size. Cells already on screen are rebound by the grid's own relayout, because rotation normally rebuilds the views. I deliberately do not call `notifyDataSetChanged()` from inside `getView`; doing that during layout would loop. The placeholder branch is unaffected. It still cancels any pending request on the recycled ImageView and shows `drawTrans`, so it does not care about the size.

Some comments must change with the code. The `width` field comment should say it is only the fallback until the parent has been laid out. The resize comment should describe the new formula with a worked example and no longer say "one third of the screen". Its remark about Picasso tying requests to the ImageView is still true and stays.

A test should cover three cases. First, with no setters called and a parent width of 0 on a 1080 px screen, images are resized to 360 × 360, as today. Second, a parent 1080 px wide with 24 px padding on each side gives 344. Third, setting four columns with 6 px spacing on a 1080 px parent gives (1080 − 18) / 4 = 265, and `getCellSize()` reports 265. The test should also check that zero columns and negative spacing throw. A spacing wider than the grid should give a size of 1, not an exception from Picasso.

@@ -24,13 +24,34 @@
  */
 
 public class GalleryAdapter extends BaseAdapter {
+	/**
+	 * Number of columns the cells are sized for when the caller does not set one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private List<AllData> mlistdata;
 	private LayoutInflater mInflator;
 	private Context mContext;
 	/**
-	 * Screen width in pixels, read once at construction; this adapter never updates it afterwards.
+	 * Screen width in pixels, read once at construction; used as the available width until the
+	 * parent has been laid out.
 	 */
 	private int width;
+	/**
+	 * Width in pixels shared by the columns, taken from the parent once it has a real width.
+	 */
+	private int mAvailableWidth;
+	/**
+	 * Number of columns the cells are sized for.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Horizontal spacing in pixels between two neighbouring columns.
+	 */
+	private int mHorizontalSpacing;
+	/**
+	 * Side length in pixels of the square each image is resized to.
+	 */
+	private int mCellSize;
 	/**
 	 * One Picasso instance, reused for every load and cancel request.
 	 */
@@ -41,12 +62,40 @@
 		this.mContext = pContext;
 		mInflator = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.width = mContext.getResources().getDisplayMetrics().widthPixels;
+		this.mAvailableWidth = width;
+		this.mCellSize = computeCellSize(mAvailableWidth);
 		this.mPicasso = Picasso.with(mContext);
 		drawTrans = mContext.getResources().getDrawable(R.drawable.bg_trans);
 	}
 
 	public void setListData(List<AllData> pListdata) {
 		this.mlistdata = pListdata;
+	}
+
+	public void setNumColumns(int pNumColumns) {
+		if (pNumColumns < 1) {
+			throw new IllegalArgumentException("Number of columns must be at least 1");
+		}
+		if (mNumColumns != pNumColumns) {
+			mNumColumns = pNumColumns;
+			mCellSize = computeCellSize(mAvailableWidth);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setHorizontalSpacing(int pSpacing) {
+		if (pSpacing < 0) {
+			throw new IllegalArgumentException("Horizontal spacing must not be negative");
+		}
+		if (mHorizontalSpacing != pSpacing) {
+			mHorizontalSpacing = pSpacing;
+			mCellSize = computeCellSize(mAvailableWidth);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSize() {
+		return mCellSize;
 	}
 
 	@Override
@@ -67,6 +116,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth > 0 && parentWidth != mAvailableWidth) {
+			mAvailableWidth = parentWidth;
+			mCellSize = computeCellSize(mAvailableWidth);
+		}
 		if (convertView == null) {
 			convertView = mInflator.inflate(R.layout.list_item_gallery, null);
 			viewholder = new ViewHolder();
@@ -77,11 +131,12 @@
 		}
 
 		if (!StringUtils.isNullOrEmpty(mlistdata.get(position).getImgUrl())) {
-			// Each image is resized to a square one third of the screen wide and then
-			// center-cropped. For example, a screen 1080 px wide gives 360 x 360. Picasso ties
-			// each request to its ImageView, so loading into a recycled cell replaces that cell's
-			// older request.
-			mPicasso.load(mlistdata.get(position).getImgUrl()).resize(width / 3, width / 3).centerCrop().into(viewholder.imgGallery);
+			// Each image is resized to a square one column wide and then center-cropped. A column
+			// is the available width less the spacing between columns, divided by the number of
+			// columns. For example, 1080 px with 3 columns and no spacing gives 360 x 360. Picasso
+			// ties each request to its ImageView, so loading into a recycled cell replaces that
+			// cell's older request.
+			mPicasso.load(mlistdata.get(position).getImgUrl()).resize(mCellSize, mCellSize).centerCrop().into(viewholder.imgGallery);
 		} else {
 			// The placeholder is set when there is no URL, and a pending load is cancelled, so a
 			// recycled cell does not keep or later get the previous image.
@@ -92,6 +147,11 @@
 		return convertView;
 	}
 
+	private int computeCellSize(int pAvailableWidth) {
+		int cellSize = (pAvailableWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+		return Math.max(cellSize, 1);
+	}
+
 	class ViewHolder {
 		ImageView imgGallery;
 	}
